The collect list fails a whole row bind when the server sends a numeric field in an unexpected shape. A sales volume like "12000.0" or "1.2万", an empty or non-numeric final price beside a kuran price, or a group price tier like "--" each throw a NumberFormatException while the row is being filled. Those rows should still show, with only the unusable part hidden or replaced by a sensible fallback.

A missing kuran price also leaves the struck-through old price untouched, so a recycled row can keep a price from an earlier item. It should be hidden instead.

Several places in showViewHolder turn server text into numbers with Integer.valueOf, Double.valueOf or Float.valueOf. None of them are guarded against text that is not a number. Each of these calls throws NumberFormatException, which is unchecked, so it escapes showViewHolder and the row is never finished. The method only declares ParseException, so whatever the base adapter does with a failed bind is probably not built for this case either. The values come straight from the server's goods and group records. That makes malformed input an ordinary edge case for this adapter, not a programming error.

The first spot is the monthly sales line. It checks that volume is not empty and then calls Integer.valueOf(good.volume). Any decimal text fails there. For "12000.0", Integer.valueOf throws, although the very next line would have divided it by 10000 as a double with no trouble. Text such as "1.2万" fails too. The existing comment already warns that volume must parse as an int, so the weakness is known and just left open. Under the new code volume is read once as a number. Anything that does not read as a number takes the same INVISIBLE path an empty volume takes today. For "12000.0" the value is 12000.0, which is at least 10000, so the number passed on is 1.2 and the row reads 月销量 plus StringUtil.numberFormattingRoundDown("1.2") plus 万件. For "1.2万" the sales view is simply hidden. Plain integer text behaves exactly as before, and values under 10000 still show the raw volume string.

The second spot is the struck-through old price on goods rows that use kurangoods pricing. For user_type 2 it compares Double.valueOf(kuran_price) with Double.valueOf(good.final_price), and for other types it uses zk_final_price. Only kuran_price is checked for null. An empty final_price makes Double.valueOf("") throw. There is a second gap in the same branches: when kuran_price is null, neither branch touches tvOldPrice at all. A recycled holder then keeps whatever visibility, text and strike-through it had for its previous item. The rest of the binding goes out of its way to avoid exactly that, and the comment on showViewHolder says every branch resets its views on every bind.

Both branches are the same except for which base price they use, so I am pulling the decision into one private helper. It takes the old-price TextView, the kuran price already read as a number, and the base price as text. It shows the old price only when both values are numbers and the kuran price is strictly lower. In every other case it hides the view. The visible path keeps its current calls. It sets visibility, sets the text to ¥ plus StringUtil.numberFormatting of the base price, sets the strike-through flag and switches anti-aliasing back on. The comment explaining why setFlags is followed by setAntiAlias moves into the helper with them.

The kuran price reaches the helper as the number read from "" + kuran_price. That keeps it independent of the field's declared type, and a null becomes the literal "null", which reads as no number. The base price is passed as "" + final_price or "" + zk_final_price. That is the same string the old code handed to numberFormatting, so the displayed text is unchanged. For kuran_price 9.9 against zk_final_price "19.9", the old price still shows as ¥ and the formatted 19.9. With equal prices it is still hidden. With final_price "" on a user_type 2 item, the bind used to throw; now the old price is hidden and the rest of the row binds. With a null kuran_price, the old price is now explicitly hidden where it used to be left as it was. That is the one visible change for data that did not crash before, and it is intended.

The third spot is the group row's price tiers. With several tiers the code checks that the first and last price are not empty, and then compares them with Float.valueOf, which throws on something like "--". When either endpoint is empty, it skips the block entirely and tv_new_price is never set. A recycled group row would keep the previous item's price. The other tier cases all set the price: no tiers shows final_price and a single tier shows its own price. So the consistent fallback for unusable endpoints is final_price, the same as the no-tier case. That is better than leaving stale text or clearing the price. Clearing would leave a group row with no price at all, even though final_price is usually there.

When both endpoints read as numbers, the comparison keeps its shape. If the last price is greater than the first, the first tier's price text is shown; otherwise the last tier's price text is shown. The values are now compared as doubles instead of floats. For ordinary two-decimal prices this picks the same tier. For example, first "29.9" and last "19.9" still shows 19.9. The finalPriceLow and finalPrice locals keep being assigned from the parsed values. They are unused today, and removing them is not this task. The tier comment above the block gains a clause about the fallback, so it no longer claims the smaller endpoint is always what appears.

For the parsing itself I am adding one small private helper that returns a Double, or null when the text is null, empty, the literal "null" after trimming, or rejected by Double.valueOf. Returning null instead of a sentinel such as 0 matters here. A 0 base price would silently hide an old price that should be hidden anyway, but a 0 volume would print the raw text, such as 月销量1.2万件, for garbage input, and a 0 tier price would win the smaller-price comparison and display a false price. With null, each caller decides explicitly what "no number" means in its own context. For volume that is hiding the view, for the old price it is hiding it, and for tiers it is the final_price fallback.

I considered wrapping the whole of showViewHolder in a try/catch for NumberFormatException. I am not doing that. It would leave the row half bound: views set before the failure would show the new item and views after it would show the previous one. That is worse than either outcome. Handling each conversion where it happens keeps every other view on the row binding normally.

I am not touching setPriceTextSize or the single-tier case. Those pass text to StringUtil.numberFormatting, whose handling of odd input lives outside this class and probably has its own behaviour. The coupon and commission paths also go through numberFormatting rather than a direct valueOf, so they are outside this change. The date parsing throws ParseException, which is a separate, declared failure, and it stays as it is.

A few edge cases of Double.valueOf need settling. It trims surrounding whitespace, so " 19.9 " now counts as a number. It also accepts "NaN" and "Infinity". NaN compares false against everything, so an old price next to it stays hidden, as it would have before. An infinite volume would be divided and formatted, but that input is absurd and was not handled before either. Negative volumes fall under 10000 and show raw, as they do today.

A test should cover the goods row with volume "12000.0" and "1.2万", expecting the 万件 text in the first case and an invisible sales view in the second. It should cover user_type 2 with kuran_price "9.9" and final_price "" and expect a hidden old price and no exception. It should bind a holder showing an old price and then rebind it with a null kuran_price, expecting the view to end up GONE. For the group row, tiers with first "29.9" and last "--" should show final_price, and first "29.9" with last "19.9" should still show 19.9.

@@ -224,14 +224,16 @@
             homeHolder.tvName.setText("       "+good.title);
             // user_type 2 hides sales with INVISIBLE, which keeps the view's space in the layout.
             // Otherwise a volume of 10000 or more is divided by 10000 before formatting, e.g.
-            // 25600 becomes 2.56 and is passed to StringUtil.numberFormattingRoundDown. volume
-            // must parse as an int, or Integer.valueOf throws NumberFormatException.
+            // 25600 becomes 2.56 and is passed to StringUtil.numberFormattingRoundDown. A volume
+            // that is empty or does not read as a number, e.g. "1.2万", hides sales the same way
+            // instead of failing the bind; a decimal text such as "12000.0" is accepted.
             if (good.user_type==2){
                 homeHolder.tvSale.setVisibility(View.INVISIBLE);
             }else {
-                if (!TextUtils.isEmpty(good.volume)) {
-                    if (Integer.valueOf(good.volume) >= 10000) {
-                        double number = Double.valueOf(good.volume) / 10000d;
+                Double volume = parseNumber(good.volume);
+                if (volume != null) {
+                    if (volume >= 10000) {
+                        double number = volume / 10000d;
                         homeHolder.tvSale.setText("月销量" + StringUtil.numberFormattingRoundDown("" + number) + "万件");
                     } else {
                         homeHolder.tvSale.setText("月销量" + good.volume + "件");
@@ -249,31 +251,13 @@
                 // For user_type 2, kuran_price is compared with final_price; for other types it is
                 // compared with zk_final_price. The struck-through old price shows only when
                 // kuran_price is strictly lower. Example: kuran_price 9.9 against zk_final_price
-                // 19.9 shows zk_final_price struck through, while equal prices hide it.
+                // 19.9 shows zk_final_price struck through, while equal prices hide it. A missing
+                // kuran_price, or either price not reading as a number, also hides it, so a
+                // recycled holder never keeps the old price of an earlier item.
                 if (good.user_type==2){
-                    if (good.kurangoods.kuran_price!=null) {
-                        if (Double.valueOf(good.kurangoods.kuran_price) < Double.valueOf(good.final_price)) {
-                            homeHolder.tvOldPrice.setVisibility(View.VISIBLE);
-                            homeHolder.tvOldPrice.setText("¥" + StringUtil.numberFormatting("" + good.final_price));
-                            // setFlags replaces the paint's whole flag set, not just one flag,
-                            // which is why anti-aliasing is switched back on right after.
-                            homeHolder.tvOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                            homeHolder.tvOldPrice.getPaint().setAntiAlias(true);
-                        } else {
-                            homeHolder.tvOldPrice.setVisibility(View.GONE);
-                        }
-                    }
+                    showKuranOldPrice(homeHolder.tvOldPrice, parseNumber("" + good.kurangoods.kuran_price), "" + good.final_price);
                 }else {
-                    if (good.kurangoods.kuran_price!=null) {
-                        if (Double.valueOf(good.kurangoods.kuran_price) < Double.valueOf(good.zk_final_price)) {
-                            homeHolder.tvOldPrice.setVisibility(View.VISIBLE);
-                            homeHolder.tvOldPrice.setText("¥" + StringUtil.numberFormatting("" + good.zk_final_price));
-                            homeHolder.tvOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                            homeHolder.tvOldPrice.getPaint().setAntiAlias(true);
-                        } else {
-                            homeHolder.tvOldPrice.setVisibility(View.GONE);
-                        }
-                    }
+                    showKuranOldPrice(homeHolder.tvOldPrice, parseNumber("" + good.kurangoods.kuran_price), "" + good.zk_final_price);
                 }
 
                 // The coupon box hides when the amount, run through StringUtil.numberFormatting,
@@ -368,7 +352,8 @@
                 viewHolder.tv_limit_num.setVisibility(View.GONE);
             }
             // With no price tiers, final_price is shown. With one tier, its price is shown. With
-            // several tiers, only the first and last are compared and the smaller one is shown.
+            // several tiers, only the first and last are compared and the smaller one is shown,
+            // or final_price when either of those two does not read as a number.
             // Example: first 29.9 and last 19.9 shows 19.9.
             if (groupInfoData.price_json==null||groupInfoData.price_json.size()==0){
                 setPriceTextSize(viewHolder.tv_new_price, good.final_price);
@@ -377,22 +362,26 @@
                     setPriceTextSize(viewHolder.tv_new_price, groupInfoData.price_json.get(0).price);
                 }else {
 
-                    // A null or empty endpoint price skips this block. Float.valueOf
-                    // then needs each endpoint price to parse as a number.
-                    if (!TextUtils.isEmpty(groupInfoData.price_json.get(0).price) && !TextUtils.isEmpty(groupInfoData.price_json.get(groupInfoData.price_json.size() - 1).price)) {
+                    // An endpoint price that is null, empty or not a number leaves nothing to
+                    // compare, so the row falls back to final_price as it does with no tiers.
+                    Double firstPrice = parseNumber(groupInfoData.price_json.get(0).price);
+                    Double lastPrice = parseNumber(groupInfoData.price_json.get(groupInfoData.price_json.size() - 1).price);
+                    if (firstPrice != null && lastPrice != null) {
                         double finalPriceLow = 0;
                         double finalPrice = 0;
                         // Equal endpoints take the else branch and show the last tier's price,
                         // which is the same value.
-                        if (Float.valueOf(groupInfoData.price_json.get(groupInfoData.price_json.size() - 1).price) > Float.valueOf(groupInfoData.price_json.get(0).price)) {
+                        if (lastPrice > firstPrice) {
                             setPriceTextSize(viewHolder.tv_new_price, groupInfoData.price_json.get(0).price);
-                            finalPriceLow = Float.valueOf(groupInfoData.price_json.get(0).price);
-                            finalPrice = Float.valueOf(groupInfoData.price_json.get(groupInfoData.price_json.size() - 1).price);
+                            finalPriceLow = firstPrice;
+                            finalPrice = lastPrice;
                         } else {
                             setPriceTextSize(viewHolder.tv_new_price, groupInfoData.price_json.get(groupInfoData.price_json.size() - 1).price);
-                            finalPriceLow = Float.valueOf(groupInfoData.price_json.get(groupInfoData.price_json.size() - 1).price);
-                            finalPrice = Float.valueOf(groupInfoData.price_json.get(0).price);
+                            finalPriceLow = lastPrice;
+                            finalPrice = firstPrice;
                         }
+                    } else {
+                        setPriceTextSize(viewHolder.tv_new_price, good.final_price);
                     }
                 }
             }
@@ -480,6 +469,41 @@
     }
 
     /**
+     * Reads a numeric text sent by the server. Returns null when the text is null, empty, the
+     * literal "null" or not a number, so each caller decides what to show instead of the bind
+     * failing with NumberFormatException.
+     */
+    private Double parseNumber(String value) {
+        if (TextUtils.isEmpty(value) || "null".equals(value.trim())) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows basePrice struck through only when both prices read as numbers and kuranPrice is
+     * strictly lower; in every other case, a missing or unreadable price included, the view is
+     * hidden.
+     */
+    private void showKuranOldPrice(TextView tvOldPrice, Double kuranPrice, String basePrice) {
+        Double base = parseNumber(basePrice);
+        if (kuranPrice != null && base != null && kuranPrice < base) {
+            tvOldPrice.setVisibility(View.VISIBLE);
+            tvOldPrice.setText("¥" + StringUtil.numberFormatting(basePrice));
+            // setFlags replaces the paint's whole flag set, not just one flag,
+            // which is why anti-aliasing is switched back on right after.
+            tvOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            tvOldPrice.getPaint().setAntiAlias(true);
+        } else {
+            tvOldPrice.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 设置字体大小
      */
     private SpannableString priceTextSize(String text, int startIndex) {
